Several helpers in CommonKt still drive their iteration by hand. They keep a mutable cursor or index, advance it on a separate line at the end of the body, or collect a result in a variable declared well above its use. The duty log walk, the zip unpacking, the JSON key search, the list height measurement and the violation list all read this way, and a forgotten advance line would make two of them loop forever. Please express these traversals in idiomatic Kotlin so that each states what it iterates over. Results, ordering and signatures must stay exactly as they are.

The weakness here is one of form, not of results. In `formGraphPoints` the variable `log` starts at `head`, the loop runs while it is not null, and the advance `log = log.next` sits at the very bottom, far from the loop header. A reader has to reach that last line to learn that this is a plain walk over a linked list. If somebody later adds a `continue` to the body, the advance is skipped and the loop never ends.

`unpackZip` has the same shape. `entry` is read once before the loop and again after `zis.closeEntry()`, so the call to `zis.nextEntry` is written twice. The other three places are milder. `getValueByKey` returns from inside two loops and falls through to `return null`, `setListViewHeightBasedOnItems` adds into a `height` variable that is declared before an unrelated comment, and `updateGraphPoints` fills a list through two nested loops.

For the linked list I use `generateSequence(head) { it.next }`. It takes a nullable seed, yields nothing when the seed is null, and stops at the first null `next`. Those are the same conditions as `while (log != null)`. The loop variable also becomes a read-only, non-null value, so the body no longer depends on a smart cast of a mutable local.

The inner search for the status that ends the current one is the same walk with a stop condition. Today it starts at `log.next` and moves on while `eventType` is not 1, which leaves either the first entry of type 1 or null. `generateSequence(log.next) { it.next }.firstOrNull { it.eventType == 1 }` gives that same value and lets `next` be a `val`. The comment above it speaks of an inner loop that skips entries, so I reword it to describe a search.

Take a list with an entry A (`eventType` 1, `eventCode` 1, start 0), an entry B (`eventType` 3, start 3000) and an entry C (`eventType` 1, `eventCode` 3, start 7200). Under the present lines, `next` for A begins at B, is advanced once and ends at C. Under the new lines, the sequence offers B, which fails the predicate, and then C, which is returned. For C itself both forms give null. All three entries still reach `dayLogs` when their start times lie in the day, because the body of the outer loop keeps its order.

I considered turning the outer loop into a chain of `filter` and `forEach` calls as well. That would fit badly, because the body does two independent things: it collects every entry of the day, and it treats only some entries as steps. An ordinary `for` over a sequence keeps that body as it stands and replaces only the cursor. Giving the log class an iterator of its own is another option, but it would widen the change to another type for the sake of two traversals.

In `unpackZip` the form without a seed, `generateSequence { zis.nextEntry }`, fits because the stream itself holds the position. The sequence is lazy, so the next entry is requested only after the body has finished, which means after `zis.closeEntry()`. That order matters, because reading entries ahead would move the stream past data that has not been copied yet. For an archive with entries `a/` and `a/b.txt`, both versions ask for `a/`, process and close it, ask for `a/b.txt`, process and close it, and then get null. An `IOException` from `nextEntry` passes through the sequence unwrapped, so it leaves the loop just as it does now.

`getValueByKey` becomes a single `when` expression. A key at the current level with a non-null value still wins. Otherwise `firstNotNullOfOrNull` goes through the children in the same order and stops at the first hit, which is what the early return does today. With `{"a":{"id":5}}` and the key `"id"`, the present lines find no `"id"` at the top, recurse into `"a"` and return `"5"`, and the new lines take the same two steps. An empty array gives null in both, and a value that is neither an object nor an array now reaches an explicit `else -> null`. I turn `keys()` into a sequence and not a list, since there is no reason to copy the names first.

In `setListViewHeightBasedOnItems` the sum moves into `sumOf`, whose lambda measures one row and returns its `measuredHeight`. Three rows of height 40 give 120 both ways, and an adapter with a count of 0 gives 0. `height` becomes a `val` declared where it is computed. The lambda still has the side effect of measuring a view, but `sumOf` calls it exactly once per position and in order, so I accept that.

`updateGraphPoints` maps each log to its violation entries and joins the results, which is what `flatMapTo` expresses. The declared return type is `ArrayList`, so I collect into an explicit `ArrayList` instead of letting `flatMap` return a plain `List`. Two logs with two violations and one violation give three entries, with the first log's two in front, exactly as the nested loops produce them.

No caller should notice anything. The home and notification screens pass the head of the log list to `formGraphPoints`, and the cached record code converts the text from `getValueByKey` to a number. Neither of them depends on how the traversal is written. The functions used here are all in the Kotlin standard library, so no import is needed.

Tests should pin down the order and the stopping points. For the JSON search, that means a key nested in an array, a null value at the top with a real one deeper, and an absent key. For the unpacking, an archive with several files should come out with each file's own content, which would fail if entries were read ahead. For the graph, a list with an entry of another type between two statuses covers the search for `next`, and a null head covers the empty walk.

@@ -96,24 +96,20 @@
             // whole subtree is searched in keys() order or array order and the first hit is
             // returned. For example, {"a":{"id":5}} with "id" gives "5". Values that are neither
             // objects nor arrays give null.
-            when (json) {
+            return when (json) {
                 is JSONObject -> {
                     // A key that is present with a JSON null value is not returned; the search
                     // goes on into the children, where a deeper non-null value under the same key
                     // can still match.
                     if (json.has(key) && !json.isNull(key))
-                        return json.get(key).toString()
-                    for (name in json.keys()) {
-                        getValueByKey(json.opt(name), key)?.let { return it }
-                    }
+                        json.get(key).toString()
+                    else
+                        json.keys().asSequence().firstNotNullOfOrNull { getValueByKey(json.opt(it), key) }
                 }
-                is JSONArray -> {
-                    for (i in 0 until json.length()) {
-                        getValueByKey(json.opt(i), key)?.let { return it }
-                    }
-                }
-            }
-            return null
+                is JSONArray ->
+                    (0 until json.length()).firstNotNullOfOrNull { getValueByKey(json.opt(it), key) }
+                else -> null
+            }
         }
 
         /**
@@ -229,14 +225,13 @@
         @JvmStatic
         fun setListViewHeightBasedOnItems(listView: ListView): Boolean {
             val adapter = listView.adapter ?: return false
-            var height = 0
             // Each row is measured at most as wide as the list and with unbounded height, so it
             // reports its full wrapped height.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST)
-            for (i in 0 until adapter.count) {
-                val item = adapter.getView(i, null, listView)
+            val height = (0 until adapter.count).sumOf { position ->
+                val item = adapter.getView(position, null, listView)
                 item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-                height += item.measuredHeight
+                item.measuredHeight
             }
             val params = listView.layoutParams
             // Dividers sit only between rows: three rows of 40 with a divider of 2 give 120 + 2 *
@@ -275,19 +270,16 @@
             // Old series are cleared first, so each call draws the whole day from scratch instead
             // of adding to the previous graph.
             chart.clearSeries()
-            var log = head
-            while (log != null) {
+            for (log in generateSequence(head) { it.next }) {
                 // Every log that starts inside the day is returned whatever its type, including
                 // logs that draw nothing.
                 if (log.startTime in dayStart..dayEnd)
                     dayLogs.add(log)
                 // Only entries with eventType 1 and an eventCode from 1 to rows become steps; the
-                // inner loop skips every other entry when it looks for the status that ends this
-                // one.
+                // status that ends this one is the first later entry with eventType 1, or null
+                // when there is none.
                 if (log.eventType == 1 && log.eventCode in 1..rows) {
-                    var next = log.next
-                    while (next != null && next.eventType != 1)
-                        next = next.next
+                    val next = generateSequence(log.next) { it.next }.firstOrNull { it.eventType == 1 }
                     // A clipping example, with a day running from 0 to 86400: a status from -3600
                     // to 7200 is drawn from 0 to 7200 and adds 7200 to its row's hos. A status
                     // lying wholly outside the day ends up with to <= from and is skipped.
@@ -302,7 +294,6 @@
                         hos[row] += to - from
                     }
                 }
-                log = log.next
             }
             chart.hos = hos
             // postInvalidate schedules the redraw and may be called from a thread other than the
@@ -319,23 +310,20 @@
          */
         @JvmStatic
         fun updateGraphPoints(appController: AppController?, chart: StyledXyChartView?): ArrayList<DutyLogList.DutyLog> {
-            val violations = ArrayList<DutyLogList.DutyLog>()
             // Before formGraphPoints has run, graphLogData is null, so this only clears the chart
             // and returns an empty list.
-            for (log in formGraphPoints(appController, chart, graphLogData)) {
-                for (violation in log.dutyViolations) {
+            return formGraphPoints(appController, chart, graphLogData)
+                .flatMapTo(ArrayList<DutyLogList.DutyLog>()) { log ->
                     // Each violation of each log becomes its own entry, carrying its occurrence
                     // times and the log's dutyLogList, so a log with two violations yields two
                     // entries.
-                    violations.add(
+                    log.dutyViolations.map { violation ->
                         DutyLogList.DutyLog(
                             10, 0, violation.occTime, violation.occUTCTime, false,
                             arrayListOf(violation.vType.violationDescription), log.dutyLogList
                         )
-                    )
+                    }
                 }
-            }
-            return violations
         }
         //endregion
 
@@ -390,8 +378,9 @@
                 // false.
                 val base = File(path).canonicalPath
                 ZipInputStream(zip.buffered()).use { zis ->
-                    var entry = zis.nextEntry
-                    while (entry != null) {
+                    // The sequence is lazy: the next entry is read only after the body has closed
+                    // the current one.
+                    for (entry in generateSequence { zis.nextEntry }) {
                         // The entry name is appended to path as it stands, which is why path has
                         // to end in the separator.
                         val target = File(path + entry.name)
@@ -409,7 +398,6 @@
                             FileOutputStream(target).use { zis.copyTo(it) }
                         }
                         zis.closeEntry()
-                        entry = zis.nextEntry
                     }
                 }
                 true
